A preview bean carries the on-screen bounds of its thumbnail, but it only accepts a finished Rect. Whoever opens a preview must measure the view separately, and beans built from a url alone have null bounds, so the preview has no starting rectangle.

Let a bean take its bounds directly from the view showing the thumbnail. Let a whole list be built from urls, or measured again after scrolling, against the container holding the thumbnails. Thumbnails not on screen should end with null bounds, never stale ones. Existing construction and setters must keep working unchanged.

The bean exists to hand the preview three things: an image url, an optional video url and the rectangle the thumbnail occupies. The url is easy, because the constructor takes it. The rectangle is the awkward one. It sits in mBounds, it is null until setBounds is called, and setBounds merely stores the Rect it receives. Nothing here helps a caller get a correct Rect, even though producing bounds is half of what the class is for.

The effect is visible in how the class is used. The answer fragments add beans made from a url alone to an ArrayList of ThumbViewBean, while PreviewHelper fills in a rect through setBounds. The fragment beans therefore start with null bounds, and unless something later sets them, which I would have to check, the preview probably opens without a position to grow from. The cause is that measuring is left to each caller, so it is easily skipped.

I want the measuring to live beside the field it fills. The basic operation is an instance method, captureBounds, that takes the thumbnail's view, asks it for its global visible rectangle and stores the result. It uses a fresh Rect on every call, so two beans never end up sharing one object that a later measurement would overwrite. A second constructor taking the url and the view covers the common case where both are at hand.

Naming matters a little. An overload called setBounds taking a View would look natural, but any call passing a literal null to setBounds would become ambiguous between Rect and View. A separate name avoids that source break, and it also says that a snapshot is taken now, not that the bean follows the view as it moves.

The failure case needs a decision. getGlobalVisibleRect returns false when no part of the view is visible, which includes a view that has no size because layout has not run. It does not look at the view's own visibility flag, however, so an INVISIBLE thumbnail that still occupies space could yield a rectangle. I therefore check isShown first, which requires the view and its ancestors to be visible and attached. If either check fails, mBounds becomes null and the method returns false. Keeping the earlier value would be worse, since a thumbnail that has scrolled away would still claim its former place. Null is already a legal state for this field, so consumers meet nothing new.

Take a thumbnail 200 wide and 200 high whose top left corner is at 40, 1800 in a root 1080 by 1920. Under the present code, constructing the bean with its url leaves mBounds null, and the caller has to work out the rest. With the new constructor the bounds come out as left 40, top 1800, right 240, bottom 1920, because only the top 120 pixels are on screen. I accept the clipped rectangle: it is what the user actually sees, and it is what the platform call reports. The coordinates are relative to the root view, which matches the screen for a full-screen window, so the comment should say so.

A preview usually shows several images, so the single-view method is not enough by itself. I add a static captureAllBounds that walks a list of beans and pairs each with a child of a container. The pairing needs an offset: a scrolling list only holds children for the visible positions, so child 0 is often not item 0. The firstPosition argument says which bean the first child belongs to, and a plain layout holding every thumbnail passes 0.

For a bean at index i the matching child is i minus firstPosition. With four beans, firstPosition 1 and two children, bean 0 asks for child -1, beans 1 and 2 get children 0 and 1, and bean 3 asks for child 2. ViewGroup.getChildAt returns null for an index outside its range, so beans 0 and 3 get null bounds without any separate range test, and the middle two are measured. Calling it again after a scroll with a new firstPosition refreshes every bean, including clearing the ones that have left the screen.

Building the list is a thin step on top of that. fromThumbs makes one bean per url in the given order and then passes the list to captureAllBounds, so the matching rule exists in only one place. It returns ArrayList rather than List because the fragments hold their collection as ArrayList<ThumbViewBean>, and they could then assign the result directly.

One limit belongs in the documentation: the container's direct children must be the thumbnails themselves. If each row wraps an image together with text, the rectangle would be that of the row. I considered a view id parameter to look inside each row, but it would need a special value for thumbnails without an id, and captureBounds on the inner view already serves that case. The simpler signature seems the better start.

The existing paths stay put. The url-only constructor still sets only the url, and setBounds still stores the Rect it is handed without copying, so the current callers get what they get today. No field is added, so the field order that the header comment warns about is unaffected. Two comments do need correcting, though: the header says the constructor leaves the other three null until their setters run, and the field comment says mBounds is null until setBounds is called. Neither is the whole truth once bounds can be measured.

A test should pin down the partially visible rectangle, the null result and false return for a hidden or unmeasured view, and a second capture replacing an earlier Rect with null. For the list it should use an offset above zero with fewer children than beans, as in the four-bean case, and check that both outer beans end up null. These need real views attached to a window, so they suit an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image URL, optional video URL and on-screen bounds that the IThumbViewInfo
- * interface asks for, and makes the object Parcelable. Only the url is set by the constructor; the
- * other three stay null until their setters run. writeToParcel and the Parcel constructor must
- * agree field by field on order.
+ * interface asks for, and makes the object Parcelable. The url-only constructor leaves the other
+ * three null until they are set. The bounds can be given as a Rect or measured from the view that
+ * shows the thumbnail, for one bean or for a whole list. writeToParcel and the Parcel constructor
+ * must agree field by field on order.
  */
 package com.taldador.xiaoka.entity;
 
@@ -10,10 +11,15 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
 import com.previewlibrary.enitity.IThumbViewInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ParcelCreator")
 public class ThumbViewBean implements IThumbViewInfo {
@@ -21,12 +27,34 @@
     public String videoUrl;
     public String url;
     /**
-     * Null until setBounds is called, and getBounds returns it as is.
+     * Null until setBounds is called or the bounds are captured from a view, and null again when a
+     * capture finds the thumbnail off screen. getBounds returns it as is.
      */
     public Rect mBounds;
 
     public ThumbViewBean(String url) {
         this.url = url;
+    }
+
+    /**
+     * Also measures the bounds from the view that shows the thumbnail, see captureBounds.
+     */
+    public ThumbViewBean(String url, View thumb) {
+        this.url = url;
+        captureBounds(thumb);
+    }
+
+    /**
+     * Makes one bean per url, in the same order, and measures the bounds from the thumbnails in
+     * container. See captureAllBounds for how urls and children are matched.
+     */
+    public static ArrayList<ThumbViewBean> fromThumbs(List<String> urls, ViewGroup container, int firstPosition) {
+        ArrayList<ThumbViewBean> beans = new ArrayList<ThumbViewBean>(urls.size());
+        for (String url : urls) {
+            beans.add(new ThumbViewBean(url));
+        }
+        captureAllBounds(beans, container, firstPosition);
+        return beans;
     }
 
     @Override
@@ -66,6 +94,37 @@
 
     public void setBounds(Rect bounds) {
         this.mBounds = bounds;
+    }
+
+    /**
+     * Sets the bounds to the visible part of thumb, in the coordinates of its root view. This is a
+     * snapshot: capture again after scrolling. If thumb is hidden, not laid out yet or scrolled
+     * away, the bounds become null and false is returned.
+     */
+    public boolean captureBounds(View thumb) {
+        Rect visible = new Rect();
+        // getGlobalVisibleRect ignores the visibility flag, so isShown has to be asked as well.
+        boolean shown = thumb.isShown() && thumb.getGlobalVisibleRect(visible);
+        this.mBounds = shown ? visible : null;
+        return shown;
+    }
+
+    /**
+     * Measures every bean against the direct children of container, which must be the thumbnails
+     * themselves. The first child belongs to the bean at firstPosition: 0 for a plain layout, the
+     * first laid out position for a scrolling list. Beans without a child get null bounds.
+     */
+    public static void captureAllBounds(List<ThumbViewBean> beans, ViewGroup container, int firstPosition) {
+        for (int i = 0; i < beans.size(); i++) {
+            ThumbViewBean bean = beans.get(i);
+            // getChildAt returns null for an index outside the container.
+            View thumb = container.getChildAt(i - firstPosition);
+            if (thumb == null) {
+                bean.setBounds(null);
+            } else {
+                bean.captureBounds(thumb);
+            }
+        }
     }
 
     /**
